The profile tabs are chosen from the account level only when the screen is initialised. If the level changes while another screen is open, the user comes back to the old set: a new PCD account still lacks its extra tab, and an account that loses PCD keeps it. Separately, a request for a tab that the account does not offer leaves no tab selected. The tabs should match the current account level whenever the screen resumes. An unavailable request should select Documents, and the shared navigation state should then name Documents too. Nothing should be republished when the set is unchanged.

The tab list depends on profilePrefs.accountLevel, but that value is read only inside initProfileTabs. The comment on profileTabsList says that only initProfileTabs sets the list, and that the list stays null until reInit runs. onResume calls updateFeedIcon and updateSelectedTab, so it refreshes the icon and the selection flags but never asks whether the set of tabs is still right.

This matters because the account level can plausibly change while the profile screen sits under another one. A user who completes the PCD confirmation and returns still sees the filtered list, until something runs reInit again. The opposite change has the same problem, since a tab flagged onlyPcdLevel stays in the list after the level has dropped.

The second gap is in updateSelectedTab. It compares each tab's type with tabNavigate, and the DOCUMENTS default applies only when tabNavigate is null. If tabNavigate holds a type that the filter removed, every comparison is false and every isSelected flag becomes false. The present comment on the function admits this outcome. It becomes more important once tabs can disappear on resume, because the selected tab may be the one that goes away, so I treat both gaps as one piece of work.

First I separate building the list from publishing it. createProfileTabs builds the three tabs and applies the existing account level condition unchanged, but returns the result instead of assigning it. initProfileTabs then assigns that result and keeps its present rule: the selection is recomputed only when tabNavigate is not null, and otherwise the starting flags stand. Both callers therefore share one definition of which tabs an account gets.

The new refreshProfileTabs runs in onResume. It returns at once if profileTabsList is still null, so a resume before reInit does not create tabs early. Otherwise it builds the tabs for the current level and compares the types, in order, with those in the published list. If they are equal it returns without touching the LiveData. An ordinary resume therefore causes no new list for observers to redraw.

I compare types rather than whole ProfileTab objects, because each freshly built tab carries its own MutableLiveData. Whether ProfileTab is a data class does not matter then: two LiveData instances are not equal even when they hold the same value, so comparing the objects would report a change on every resume. I also considered remembering the account level the list was built for. That needs an extra field to keep in step with the list, and it would see a difference between two levels that yield the same tabs.

When the types differ, I reuse the current ProfileTab object for every type that remains and take a new object only for a type that was missing. The tab views probably observe isSelected on the objects they were bound to, so keeping those objects means that such observers still receive updates. It also avoids bringing in a second DOCUMENTS tab whose flag starts as true. The order comes from the freshly built list, so a tab that returns goes back to its usual position.

The simplest alternative is to call initProfileTabs from onResume. It would give the right set, but it would publish new objects on every resume and would also build the list before reInit has run. Observing the account level would react sooner, but the code here reads accountLevel as a plain value, so I have nothing to observe. Checking on resume fits how this screen already refreshes the feed icon. It does rely on accountLevel returning the current stored level on each read, which is probably so but still has to be checked.

For the selection, updateSelectedTab now works out one selected type first. It looks for the requested type among the published tabs and falls back to DOCUMENTS if it is not there. That covers the null case as well, because null matches no tab type. DOCUMENTS is not flagged onlyPcdLevel, so it survives the filter at every level and the fallback always has a tab to mark.

When a non-null request is replaced, I also write DOCUMENTS back to tabNavigate. Code outside this view model probably uses that shared value to choose the content under the tabs. If only the flag changed, the bar could mark Documents while the content still followed the unavailable type. The cost is that the original request is forgotten, so it does not reopen by itself if the account reaches PCD later. I accept that, because jumping to another tab long after the request would surprise the user. A null tabNavigate stays null, so nobody who treats null as "no request" sees a new value.

Take a non-PCD account with tabNavigate set to BY_CATEGORIES. The filtered list is DOCUMENTS and ACCESS. Under the present lines both comparisons give false, so the flags are false and false, and tabNavigate keeps BY_CATEGORIES. Under the new lines the selected type is DOCUMENTS, tabNavigate becomes DOCUMENTS, and the flags are true and false.

Now take an account that starts below PCD, selects ACCESS and becomes PCD before the screen resumes. Today the list stays DOCUMENTS and ACCESS. With the change, onResume publishes DOCUMENTS, BY_CATEGORIES and ACCESS, where the first and last are the same objects as before. ACCESS stays selected because its type still matches tabNavigate, although its index moves from 1 to 2. If the level later drops while BY_CATEGORIES is selected, the next resume removes that tab and selects DOCUMENTS.

The order inside onResume matters. refreshProfileTabs has to run before updateSelectedTab, otherwise the selection would be matched against the old list and a removed tab could stay requested. Since updateSelectedTab follows directly, refreshProfileTabs does not need to recompute the flags itself. The constructor keeps its parameters, so the generated factory, which passes seven arguments, still compiles, and the binding's calls to goToInstantSearch and goToFeedEvents are unaffected. The comments that describe who sets the list and what happens to a filtered-out request become false, so I correct them too.

Tests should pin down both directions of the level change, including that the surviving tabs are the same instances and that the selection is kept where its tab remains. They should check that a resume with an unchanged level leaves the very same list object in profileTabsList, and that a resume before reInit leaves it null. For the selection, one case should request BY_CATEGORIES below PCD and expect DOCUMENTS both as the marked tab and in tabNavigate. Another should leave tabNavigate null and confirm that DOCUMENTS is marked while tabNavigate is still null after the resume.

@@ -2,9 +2,10 @@
  * Drives the profile screen: it builds the tab list, keeps one tab marked as selected and swaps
  * the toolbar feed icon depending on unread events. The requested tab lives in
  * navigationShared.tabNavigate, which is state shared outside this view model. reInit may fill
- * tabNavigate from the arguments before initProfileTabs builds the tabs. Selection always follows
- * tabNavigate and falls back to DOCUMENTS. onResume refreshes both the feed icon and the
- * selection, and onStart reports a screen-open event.
+ * tabNavigate from the arguments before initProfileTabs builds the tabs. Selection follows
+ * tabNavigate; when that is empty or names a tab the account level does not offer, DOCUMENTS is
+ * selected. onResume refreshes the feed icon, the set of tabs and the selection, so a changed
+ * account level shows up on return to the screen. onStart reports a screen-open event.
  */
 package ru.obvera.profile.presentation.viewModel
 
@@ -44,8 +45,10 @@
 ) : BaseViewModelScreen() {
 
     /**
-     * Only initProfileTabs sets this, so it stays null until reInit runs, and tab clicks and
-     * selection updates do nothing before then.
+     * initProfileTabs sets this first, so it stays null until reInit runs, and tab clicks, tab
+     * refreshes and selection updates do nothing before then. Later refreshProfileTabs publishes
+     * a new list only when the account level adds or removes a tab, so positions can change on
+     * resume.
      */
     val profileTabsList = MutableLiveData<List<ProfileTab>>()
     val toolbarFeedIcon = MutableLiveData(R.drawable.ic_toolbar_empty_feed_dark)
@@ -53,7 +56,8 @@
     /**
      * The "profileTab" argument must be the exact name of a ProfileTabType constant, since valueOf
      * throws IllegalArgumentException for any other string. tabNavigate is set before
-     * initProfileTabs so that the new list is selected straight away.
+     * initProfileTabs so that the new list is selected straight away. A valid type that the
+     * account level does not offer opens DOCUMENTS instead.
      */
     override fun reInit(args: Bundle) {
         super.reInit(args)
@@ -73,6 +77,9 @@
     override fun onResume() {
         super.onResume()
         updateFeedIcon()
+        // The account level can change while another screen is on top, and the tab set has to be
+        // current before the selection is matched against it.
+        refreshProfileTabs()
         updateSelectedTab()
     }
 
@@ -94,6 +101,40 @@
     }
 
     private fun initProfileTabs() {
+        profileTabsList.value = createProfileTabs()
+        // With no requested tab, the starting flags stand and DOCUMENTS stays selected; otherwise
+        // the selection is recomputed from tabNavigate.
+        if (navigationShared.tabNavigate.value != null) {
+            updateSelectedTab()
+        }
+    }
+
+    /**
+     * Brings the published tabs in line with the current account level. Nothing is published when
+     * the set of tabs is unchanged or when reInit has not run yet. The caller has to update the
+     * selection afterwards, since the selected tab may have been removed.
+     */
+    private fun refreshProfileTabs() {
+        val currentTabs = profileTabsList.value ?: return
+        val availableTabs = createProfileTabs()
+        // Only the types are compared, because every new tab has its own selection LiveData.
+        val currentTypes = currentTabs.map { it.profileTabType }
+        val availableTypes = availableTabs.map { it.profileTabType }
+        if (currentTypes == availableTypes) {
+            return
+        }
+        // Tabs that remain keep their objects, so whoever observes isSelected stays connected.
+        profileTabsList.value = availableTabs.map { availableTab ->
+            currentTabs.find { it.profileTabType == availableTab.profileTabType } ?: availableTab
+        }
+    }
+
+    /**
+     * Builds the tabs for the current account level: DOCUMENTS, BY_CATEGORIES and ACCESS for PCD,
+     * and the same list without BY_CATEGORIES, the only tab flagged onlyPcdLevel, for any other
+     * level.
+     */
+    private fun createProfileTabs(): List<ProfileTab> {
         // The listing order fixes the tab positions, and each tab gets its own selection LiveData,
         // with DOCUMENTS starting as the selected one.
         val list = listOf(
@@ -115,26 +156,32 @@
         )
         // Only PCD-level accounts keep the tabs flagged onlyPcdLevel; every other level, including
         // a null level, gets the filtered list.
-        profileTabsList.value = if (profilePrefs.accountLevel == RegCtxCfmSte.PCD) {
+        return if (profilePrefs.accountLevel == RegCtxCfmSte.PCD) {
             list
         } else {
             list.filter { !it.onlyPcdLevel }
         }
-        // With no requested tab, the starting flags stand and DOCUMENTS stays selected; otherwise
-        // the selection is recomputed from tabNavigate.
-        if (navigationShared.tabNavigate.value != null) {
-            updateSelectedTab()
-        }
     }
 
     /**
      * Marks only the tab whose type matches tabNavigate, treating null as DOCUMENTS. If the
-     * requested type was filtered out, no tab ends up selected.
+     * requested type is not in the list, DOCUMENTS is selected and written back to tabNavigate,
+     * so that the shared state names the tab that is really marked. A null tabNavigate is left
+     * as it is.
      */
     private fun updateSelectedTab() {
-        profileTabsList.value?.forEach { profileTab ->
-            profileTab.isSelected.value =
-                profileTab.profileTabType == (navigationShared.tabNavigate.value ?: ProfileTabType.DOCUMENTS)
+        val profileTabs = profileTabsList.value ?: return
+        val requestedType = navigationShared.tabNavigate.value
+        val selectedType = profileTabs
+            .map { it.profileTabType }
+            .find { it == requestedType }
+            ?: ProfileTabType.DOCUMENTS
+
+        if (requestedType != null && requestedType != selectedType) {
+            navigationShared.tabNavigate.value = selectedType
+        }
+        profileTabs.forEach { profileTab ->
+            profileTab.isSelected.value = profileTab.profileTabType == selectedType
         }
     }
 
